A price plan can hold a negative Identifier or ClassChoiceIdentifier. The schema declares both as nonNegativeInteger, but nothing on the object says whether the current values conform, so a caller finds out only when the document is checked somewhere else. Callers want a simple way to ask a price plan whether its values are schema-valid before it is sent, without changing what the setters accept today.

Both fields are BigInteger and carry @XmlSchemaType(name = "nonNegativeInteger"). The comment above classChoiceIdentifier says plainly that the type is declared only for the schema and that the setters accept any BigInteger, negatives included. So a price plan can end up holding -1, and the object gives no sign that it will produce XML the schema rejects. Each caller that cares has to know the rule and test the sign itself. A caller that only reaches the price plan through something like getPricePlan() on an offer is the most likely to skip that check.

I want a query on the price plan that says whether its current values meet the declared type. Making the setters throw on a negative would also close the gap, but it changes what setIdentifier and setClassChoiceIdentifier do, and the comment records that accepting any value is deliberate. Existing callers and unmarshalled data must keep working. A read-only check leaves every current call path alone and lets callers decide when to enforce it. The class uses field access, so a public boolean method adds no element to the marshalled output. Only the annotated fields are mapped.

The check has to respect that both elements are optional. A null field simply leaves the element out, so null must count as valid. For a present value, signum() >= 0 is exactly the nonNegativeInteger rule, and zero is allowed. I put the per-value rule in a small private static helper so both fields use the same test. The public method combines the two results. The comment on classChoiceIdentifier is still true about the setters. I extend it to point to the new check, so a reader of the field sees where validation now lives.

Two examples. Take identifier = -1 and classChoiceIdentifier = 3. Today the object holds those values without complaint and probably marshals -1 as the Identifier element. With the new method, isSchemaValid() returns false, and getIdentifier() still returns -1. Now take identifier = null and classChoiceIdentifier = 0. Under the new method this is true: the missing Identifier is allowed and zero is non-negative. Nothing in the getters or setters changes, so both cases read back exactly as before.

A test should cover these cases: both fields null gives true; zero in either field gives true; a negative in only identifier gives false; a negative in only classChoiceIdentifier gives false. It should also pin down that setting a negative value neither throws nor alters the stored value.

@@ -47,7 +47,7 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger identifier;
     // nonNegativeInteger is declared only for the schema; setters accept any BigInteger, negatives
-    // included.
+    // included. Call isSchemaValid() to check both values before marshalling.
     @XmlElement(name = "ClassChoiceIdentifier")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger classChoiceIdentifier;
@@ -96,4 +96,21 @@
         this.classChoiceIdentifier = value;
     }
 
+    /**
+     * Checks whether the current values satisfy the nonNegativeInteger type declared by the
+     * schema. Absent values count as valid, since both elements are optional.
+     *
+     * @return true if neither identifier nor classChoiceIdentifier is negative
+     *
+     */
+    public boolean isSchemaValid()
+    {
+        return isNonNegativeOrAbsent(identifier) && isNonNegativeOrAbsent(classChoiceIdentifier);
+    }
+
+    private static boolean isNonNegativeOrAbsent(BigInteger value)
+    {
+        return value == null || value.signum() >= 0;
+    }
+
 }
